The presentation screen reads its item list from the local database while the activity is still being created, so nothing can be drawn until every query has finished. On slow devices this delays the banner and marquee as well. The screen should open without waiting for those reads. The list may stay empty for a moment, then show the same items in the same order.

The item numbers, among them 123, 124 and 125, are walked in a `forEach` that calls `queryByItemNo` for each one, sets `amount` to 1.0, calls `setUnitValue` and collects the result. Only then does `adapter.setNewData(list)` run. All of this happens synchronously during `onCreate`, on the main thread, so the first frame waits for the sum of the queries. `setUnitValue` probably adds further reads, because an item's unit and price lists look like relations that are loaded on first access.

The per-item work is needed, so the gain has to come from where it runs. I move the whole loop, including `setUnitValue`, to a worker thread, and hand the finished list to the adapter through `runOnUiThread`. Posting the loop to the main thread for later would let one frame through, but it would then block input and the banner animation for just as long. Moving only `queryByItemNo` would probably leave the relation reads on the main thread. A plain `Thread` is enough for a single load per activity instance, and it needs no new dependency. I still fetch the manager from `DaoUtils` on the main thread, so that any lazy setup behind that call stays where it happens today.

Suppose 123 and 125 exist in the shop and 124 does not. At present `onCreate` performs all the lookups, skips 124 through `return@forEach`, and gives the adapter 123 followed by 125 before it returns. With the new lines `onCreate` returns without waiting for the lookups, and the adapter receives 123 followed by 125 once the worker has finished. If no number matches, the adapter still receives an empty list, only later. The visible difference is that the list can be empty for a short time after the screen opens.

The activity can be destroyed while the worker is still reading, so the posted block checks `isDestroyed` before it touches the adapter. The list is built entirely on the worker and is not modified after it is handed over, so the adapter never sees a half-filled list. One point still has to be checked: if the data layer caches entities and shares them between screens, `amount` and `unit` are now written from the worker on those shared objects. The data layer must also accept queries from a thread other than the main one, which is probably so. The header comment says that `onCreate` fills the list, so it has to describe the deferred load instead.

`DeviceSettingsTest` starts this activity by class and compares the started class name, and neither depends on when the list arrives. A test for this change should let the worker finish, run the main looper, and then assert that the adapter holds only the existing items, in number order, each with an amount of 1.0. A second case should destroy the activity before the posted block runs and assert that the adapter is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen display screen with a looping media banner of images and videos, a
  * scrolling marquee line, and a vertical list of items fetched by item number. onCreate sets the
- * window up before inflating the layout, then fills the banner and the list once. The adapter is
+ * window up before inflating the layout, then fills the banner and starts loading the list once.
+ * The list is read on a worker thread and shown when it is ready. The adapter is
  * the only state kept across methods. The lifecycle overrides pass resume, pause and stop on to
  * the banner, so its playback follows the activity.
  */
@@ -69,18 +70,29 @@
         linkedList.add(123)
         linkedList.add(124)
         linkedList.add(125)
-        val list = mutableListOf<bi_item>()
-        linkedList.forEach { itemId ->
-            // 本店没有的商品不显示
-            val item = DaoUtils.getmBiTItemInfoManger().queryByItemNo(itemId.toInt()) ?: return@forEach
-            // Each shown item gets an amount of 1.0 before its unit is set.
-            item.amount = 1.0
-            setUnitValue(item)
-            list.add(item)
-        }
-        // Replaces the adapter's data with the collected items. When no number matched, the list
-        // is empty.
-        adapter.setNewData(list)
+        // The manager is obtained on the main thread; only the reads below run on the worker.
+        val itemManager = DaoUtils.getmBiTItemInfoManger()
+        // The queries, and the unit and price lists that setUnitValue reads, would otherwise hold
+        // back the first frame of the screen.
+        Thread {
+            val list = mutableListOf<bi_item>()
+            linkedList.forEach { itemId ->
+                // 本店没有的商品不显示
+                val item = itemManager.queryByItemNo(itemId.toInt()) ?: return@forEach
+                // Each shown item gets an amount of 1.0 before its unit is set.
+                item.amount = 1.0
+                setUnitValue(item)
+                list.add(item)
+            }
+            runOnUiThread {
+                // The activity may have been destroyed while the items were loading.
+                if (!isDestroyed) {
+                    // Replaces the adapter's data with the collected items. When no number
+                    // matched, the list is empty.
+                    adapter.setNewData(list)
+                }
+            }
+        }.start()
     }
 
     /**
